When any activity lifecycle listener throws while handling a callback, every listener after it misses that event, and the exception escapes into the host activity. On destroy it is worse: one failing listener also stops the ad from being closed. A single faulty listener should not break the others. Each callback should reach every registered listener even if an earlier one fails. The failure should be recorded in the same debug logs the dispatcher already writes to, and the ad should always be closed on destroy. Runtime exceptions from listeners will then no longer reach the activity.

Each callback in the dispatcher follows the same steps. It writes one line to LogUtils and one to CPDebugLogUtils. If helper.lifecycles is not null, it then loops over it and calls the matching method on each IActivityLifecycle. The comment in onActivityResult already says what happens when a listener fails: the loop stops, and the listeners after it never get the callback. That is true of all twelve loops, since none of them has any handling around the call. The exception leaves the loop, then the dispatcher method, and lands in whatever activity code called through IActivityCallback.

The cause is that the listeners are independent of each other, but their delivery is not. They probably come from different ad integrations, each registering its own handler. The dispatcher treats them as one unit: the first one to throw decides whether the rest run. Order in the collection should only decide who goes first. It should not decide who gets told at all.

onDestroy shows the problem most clearly. AresAdSdk.getInstance().closeAd() comes after the loop. Its comment says it runs even when lifecycles is null and only after every listener has seen onDestroy. That ordering is deliberate and worth keeping. But if a listener throws during onDestroy, closeAd is never reached and the ad is left open after its activity is gone. Keeping the order while making the close unconditional means the loop itself must be unable to end early.

I will wrap each listener call in its own try/catch for RuntimeException, inside the loop, and pass the failure to one private method. That method logs it through the same two loggers the callback already uses and then returns, so the loop moves on to the next listener. The rest of each callback is unchanged: the entry logs, the null check and the iteration order stay as they are.

One alternative is a single try/catch around each whole loop. That keeps the exception from reaching the activity, but listeners after the failing one are still skipped, which is the real problem. Another is a try/finally only in onDestroy so closeAd always runs. That fixes one symptom and leaves the other eleven callbacks as they are. A third is to collect the failures and rethrow the first one after the loop. That keeps the activity seeing the error, but it hands the activity an exception from code it does not own, in the middle of its lifecycle, and in onDestroy it would still need care to run closeAd first. Logging and continuing fits what the dispatcher is for: it fans out notifications and does not own their results.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError means the process is already in trouble, and swallowing it in a lifecycle relay would hide that. Checked exceptions cannot come out of these interface methods as declared. So RuntimeException covers every normal failure a listener can produce.

For logging I use only what the file already calls, in the same way: LogUtils.d with ActivityCallbackHelper.TAG, and CPDebugLogUtils.d with a single string. The message names the callback, the listener's class name and the exception's string form. That gives the exception type and message, which is enough to tell which integration failed. The listener may itself be a null entry in the collection, in which case the call fails with a NullPointerException that is caught. So the reporting method must not call getClass on a null listener, and it writes "null" instead. It also avoids toString on the listener, because toString is listener code that could throw again inside the handler.

Take a concrete case: two listeners A and B, in that order, where A.onPause throws IllegalStateException. Today, onPause logs "onPause" and "Activity onPause.", calls A, and the exception propagates. B never receives onPause, and the activity's own onPause is interrupted wherever it called the dispatcher. After the change, the same two entry lines are written. A's failure is then logged as a line beginning "onPause listener " followed by A's class name and the exception, B receives onPause, and the method returns normally. For onDestroy with the same setup, closeAd is skipped today. After the change it runs once both listeners have been visited.

Two comments need to change because the behaviour they describe changes. The onActivityResult comment about the loop stopping becomes false. It will now say that a throwing listener is reported and skipped, and that the rest still get the callback. The onDestroy comment needs to say that closeAd also runs when a listener throws. The comment on onRequestPermissionResult about shared arrays stays true and stays as it is. A listener that writes into grantResults and then throws has still changed what later listeners see.

One edge case stays out of scope. If a listener unregisters itself or another listener during a callback, the iterator over helper.lifecycles may throw ConcurrentModificationException on its next step. That happens in the for statement, outside the new try, so it still propagates. Fixing it would mean copying the collection or changing how the helper stores listeners, which is a different concern and possibly a different class. Since the dispatcher reads helper.lifecycles on every call, nothing in the helper has to change for this work, and the way the helper constructs the dispatcher with itself still compiles and behaves the same.

Callers will notice one thing: a RuntimeException thrown by a listener no longer comes out of any IActivityCallback method. Code that relied on a crash to surface a broken listener will now see only the debug log lines. Since the dispatcher is package-private and lives behind the helper, that is probably acceptable. It is the intended outcome anyway.

A test should register three listeners with the middle one throwing, and check that the first and third each receive every one of the twelve callbacks exactly once. It should check that no callback throws, and that in onDestroy closeAd still runs after all three. A null entry in the collection should be skipped without breaking the loop. An Error thrown by a listener should still propagate. A listener that removes itself mid-loop is left as is and should not be asserted on.

@@ -42,9 +42,14 @@
         // instead of throwing.
         if (helper.lifecycles != null) {
             for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                // Listeners are called one after another on the caller's thread. If one of them
-                // throws, the loop stops and the listeners after it never get this callback.
-                lifecycle.onActivityResult(requestCode, resultCode, data);
+                // Listeners are called one after another on the caller's thread. A listener that
+                // throws a RuntimeException is reported and skipped, so the listeners after it
+                // still get this callback.
+                try {
+                    lifecycle.onActivityResult(requestCode, resultCode, data);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivityResult", lifecycle, e);
+                }
             }
         }
     }
@@ -55,7 +60,11 @@
         CPDebugLogUtils.d("Activity onBackPressed.");
         if (helper.lifecycles != null) {
             for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onBackPressed();
+                try {
+                    lifecycle.onBackPressed();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onBackPressed", lifecycle, e);
+                }
             }
         }
     }
@@ -66,7 +75,11 @@
         CPDebugLogUtils.d("Activity onConfigurationChanged.");
         if (helper.lifecycles != null) {
             for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onConfigurationChanged(config);
+                try {
+                    lifecycle.onConfigurationChanged(config);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onConfigurationChanged", lifecycle, e);
+                }
             }
         }
     }
@@ -78,7 +91,11 @@
         CPDebugLogUtils.d("Activity onCreate.");
         if (helper.lifecycles != null) {
             for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onCreate();
+                try {
+                    lifecycle.onCreate();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onCreate", lifecycle, e);
+                }
             }
         }
     }
@@ -89,11 +106,16 @@
         CPDebugLogUtils.d("Activity onDestroy.");
         if (helper.lifecycles != null) {
             for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onDestroy();
-            }
-        }
-        // Runs even when lifecycles is null, and only after every listener has seen onDestroy.
-        // Listeners can therefore still reach the ad during their own teardown.
+                try {
+                    lifecycle.onDestroy();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onDestroy", lifecycle, e);
+                }
+            }
+        }
+        // Runs even when lifecycles is null or a listener throws, and only after every listener
+        // has been given onDestroy. Listeners can therefore still reach the ad during their own
+        // teardown.
         AresAdSdk.getInstance().closeAd();
     }
 
@@ -103,7 +125,11 @@
         CPDebugLogUtils.d("Activity onNewIntent.");
         if (helper.lifecycles != null) {
             for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onNewIntent(intent);
+                try {
+                    lifecycle.onNewIntent(intent);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onNewIntent", lifecycle, e);
+                }
             }
         }
     }
@@ -114,7 +140,11 @@
         CPDebugLogUtils.d("Activity onPause.");
         if (helper.lifecycles != null) {
             for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onPause();
+                try {
+                    lifecycle.onPause();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onPause", lifecycle, e);
+                }
             }
         }
     }
@@ -127,7 +157,11 @@
             for (IActivityLifecycle lifecycle : helper.lifecycles) {
                 // Each listener receives the same permissions and grantResults arrays. A listener
                 // that writes into them changes what the later listeners see.
-                lifecycle.onRequestPermissionResult(requestCode, permissions, grantResults);
+                try {
+                    lifecycle.onRequestPermissionResult(requestCode, permissions, grantResults);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onRequestPermissionResult", lifecycle, e);
+                }
             }
         }
     }
@@ -138,7 +172,11 @@
         CPDebugLogUtils.d("Activity onRestart.");
         if (helper.lifecycles != null) {
             for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onRestart();
+                try {
+                    lifecycle.onRestart();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onRestart", lifecycle, e);
+                }
             }
         }
     }
@@ -149,7 +187,11 @@
         CPDebugLogUtils.d("Activity onResume.");
         if (helper.lifecycles != null) {
             for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onResume();
+                try {
+                    lifecycle.onResume();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onResume", lifecycle, e);
+                }
             }
         }
     }
@@ -160,7 +202,11 @@
         CPDebugLogUtils.d("Activity onStart.");
         if (helper.lifecycles != null) {
             for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onStart();
+                try {
+                    lifecycle.onStart();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onStart", lifecycle, e);
+                }
             }
         }
     }
@@ -171,8 +217,24 @@
         CPDebugLogUtils.d("Activity onStop.");
         if (helper.lifecycles != null) {
             for (IActivityLifecycle lifecycle : helper.lifecycles) {
-                lifecycle.onStop();
-            }
-        }
+                try {
+                    lifecycle.onStop();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onStop", lifecycle, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a listener that threw while handling a callback. The exception is not rethrown, so
+     * the remaining listeners, and the ad close in onDestroy, still run. The listener's toString
+     * is avoided because it is listener code and could throw again.
+     */
+    private void reportListenerFailure(String callback, IActivityLifecycle lifecycle, RuntimeException e) {
+        String name = lifecycle == null ? "null" : lifecycle.getClass().getName();
+        String message = callback + " listener " + name + " failed: " + e;
+        LogUtils.d(ActivityCallbackHelper.TAG, message);
+        CPDebugLogUtils.d("Activity " + message);
     }
 }
